The create-schema dialog gives no feedback until OK is pressed. It accepts an empty or whitespace-only name, and it accepts a missing owner, for example when loading users failed and the combo box is empty. Enter or OK then reports a confirmed choice anyway. The 128-byte name limit only shows up as an error box after the fact, and the user cannot tell how close a multi-byte name is to it. The dialog should show how many bytes the name uses against the limit while the user types. It should only let the user confirm when the name is non-blank, within the limit, and an owner is selected.

Today the dialog does one check at confirmation time. `onOk` compares `schemaT.getText().getBytes().length` against 128 and, if it is larger, shows the `error.invalidObjectName.text` message and returns with the dialog still open. Anything else passes. The window is disposed, and if the server is still up, `selectType` becomes `OK_SELECT`. An empty field, a field of spaces, or an empty user combo box all count as a confirmed choice.

The callers show why that matters. After `getSelectType() == 0` they pass `dlg.schemaT.getText()` to their own name check. They then build the create statement with `(String) dlg.userCB.getSelectedItem()`. If `loadUsers` hit an `SQLException`, it has already shown an error box and left the combo box with no items. The dialog still lets the user press OK, and the caller gets a null owner into its SQL. A blank name probably gets caught by the caller's check, but only after the dialog has closed, so the user has to start over.

The byte limit has a quieter problem. The existing comment explains that the count uses the platform default charset, so the limit is in bytes, not characters. Someone typing a name with multi-byte characters cannot see that. The name looks short on screen and is still rejected. The dialog should show the count as it changes.

So the feature has two parts. A small counter label next to the name field shows "bytes/128" and turns red once the name is over the limit. The OK button is enabled only when the trimmed name is non-empty, the byte count is within the limit, and `userCB` has a selected item. Pressing Enter in the name field must follow the same rule, because that key listener calls `onOk` directly and does not go through the button.

I also considered leaving `onOk` as the only gate and adding more message boxes for a blank name and a missing user. The code already uses a message box for the length case, so that would match it. But a box for every blank Enter press is noisy. It also still gives no warning before the limit is crossed. Enabling and disabling the button from one state function is simpler, and the counter only works if it updates live anyway. I still keep a quiet guard in `onOk` for a blank name or no user, and I keep the existing length check and its message. They cost nothing and protect any path that calls `onOk` without the button being enabled.

The limit of 128 now appears in two places: the counter text and the check in `onOk`. I introduce a private constant for it. The counter and the check then cannot drift apart. The behaviour of the check does not change: it is still `>` against the same value, so exactly 128 bytes is allowed. The counter uses the same `getBytes()` call as `onOk`, with no charset argument. The display therefore matches exactly what the check will decide on this machine.

To keep the state current I attach a document listener to `schemaT.getDocument()`. `DmTextField` is probably a `JTextField` subclass, since it is used with `getText`, key listeners and preferred sizes. A document listener also sees pasted text and programmatic changes, which a key listener would miss. I add it after `schemaT` is constructed and configured. That only matters if `DmTextField` swaps its document later, which still has to be checked, but nothing in this dialog does so. For the owner I add an item listener to `userCB`. Callers call `setUserName` after construction, and `setSelectedItem` fires item events, so the state follows that change too.

Order inside `jbInit` matters. `loadUsers` runs before the listeners are attached, so the `removeAllItems` and `addItem` calls there trigger nothing. I then call the state update once explicitly after attaching the listeners. The counter therefore shows "0/128" from the start, and OK starts disabled because the name is empty. Later, the constructor disables `userCB` when `auth` is false. That does not change the selected item, so the OK state is unaffected. The owner is still whatever `loadUsers` or `setUserName` selected.

For the layout, the label sits in the `EAST` slot of `schemaPanel`, with a preferred size of 50 by 23 and right alignment so the numbers line up. The content pane currently has a fixed preferred size of 260 by 100. The labels take 70 and the field 120, so adding 50 more would squeeze the field. I widen the preferred size to 310 by 100 and update the comment that quotes the old size. The dialog is not resizable, and `pack()` in the constructor sizes it from this preferred size.

For the colour, the counter turns `Color.RED` when the name is over the limit. Otherwise it takes `userLabel.getForeground()`. That follows the look-and-feel default rather than a hard-coded black, and it needs no extra field. `Color` is a new import, and so are `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener`.

For the Enter key in the name field, the condition becomes "Enter and the OK button is enabled". Escape still cancels unconditionally. The OK button's own key listener needs no change: a disabled button does not receive key events, so its Enter path is already covered by the enabled state.

Some examples. Typing "abc" with the default user selected: today OK confirms it, and under the new code the counter reads "3/128" and OK is enabled, so the result is the same. A name of 129 ASCII characters: today, pressing OK shows the invalid-name error and keeps the dialog open. Now the counter reads "129/128" in red, the button is disabled, and Enter in the field does nothing. A name of three spaces: today, Enter closes the dialog with `OK_SELECT` and the caller receives "   ". Now the counter reads "3/128", but OK stays disabled because the trimmed name is empty. An empty combo box after a failed user query: today, OK returns a null owner to the caller, and now confirmation is impossible and only Cancel remains.

What callers will notice: `getSelectType()` can no longer become `OK_SELECT` for a blank name or when no user is selected. The user must cancel instead, which gives `CANCEL_SELECT`. The dialog is also 50 pixels wider. The public `schemaT` and `userCB` fields, `setUserName`, the constructor signature and the two select constants are unchanged. A dialog closed after a failed server check still leaves `selectType` at -1 as before.

A test should pin down several things. OK starts disabled with an empty name. It becomes enabled after setting text "abc" when a user is selected, and disabled again for whitespace-only text. It stays enabled at exactly 128 ASCII bytes and is disabled at 129, with the counter showing "128/128" and "129/128". Removing all items from `userCB` disables it even with a valid name. A key-press of Enter on the name field while disabled must leave `getSelectType()` at -1 and the dialog still displayable.

@@ -14,10 +14,13 @@
 import com.dm.jmanager.util.DBUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateSchemaDialog extends JDialog {
 	//定义一个JmDatabase
@@ -72,6 +77,10 @@
 			"message.appointUser.text"));
 	//定义指定用户的复合框
 	public JComboBox userCB = new JComboBox();
+	//定义显示schema名字节数的label
+	private JLabel lengthLabel = new JLabel();
+	//schema名允许的最大字节数
+	private static final int MAX_NAME_BYTES = 128;
 	//定义构造
 	public CreateSchemaDialog(Frame frame, String title,
 			JmDatabase jmDatabase, boolean auth) {
@@ -116,9 +125,10 @@
 		this.setResizable(false);
 		//设置面板大小
 		contentPane = (JPanel) this.getContentPane();
-		// The 260 by 100 preferred size drives the pack() the constructor calls after this method;
-		// the empty north, east and west panels act as margins around the center.
-		contentPane.setPreferredSize(new Dimension(260, 100));
+		// The 310 by 100 preferred size drives the pack() the constructor calls after this method;
+		// it leaves room for the byte counter beside the name field, and the empty north, east and
+		// west panels act as margins around the center.
+		contentPane.setPreferredSize(new Dimension(310, 100));
 		contentPane.add(northPanel, BorderLayout.NORTH);
 		contentPane.add(eastPanel, BorderLayout.EAST);
 		contentPane.add(westPanel, BorderLayout.WEST);
@@ -140,6 +150,10 @@
 		//添加schema的控件
 		schemaPanel.add(schemaLabel, BorderLayout.WEST);
 		schemaPanel.add(schemaT, BorderLayout.CENTER);
+		//添加显示字节数的label
+		lengthLabel.setPreferredSize(new Dimension(50, 23));
+		lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		schemaPanel.add(lengthLabel, BorderLayout.EAST);
 		//添加按钮面板和按钮
 		buttonPanel.add(helpButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(okCancelPanel, BorderLayout.CENTER);
@@ -162,6 +176,28 @@
 		helpButton.setText(bundle.getString("Common.help"));
 		HelpConstant.showHelpOnButton(this.helpButton, "SCHEMA_CREATE");
 		schemaT.setPreferredSize(new Dimension(120, 23));
+		//当文本内容变化的时候，更新字节数和ok按钮状态
+		schemaT.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		//当选择的用户变化的时候，更新ok按钮状态
+		userCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkState();
+			}
+		});
+		//初始化字节数和ok按钮状态
+		updateOkState();
 		//当复合框中有键press的时候
 		userCB.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -178,7 +214,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					onCancel();
 				}
-				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				//只有ok按钮可用的时候，ENTER才确定
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+						okButton.isEnabled()) {
 					onOk();
 				}
 			}
@@ -256,12 +294,33 @@
 		}
 	}
 
+	/**
+	 * 根据schema名和用户更新字节数显示和ok按钮状态
+	 */
+	private void updateOkState() {
+		String name = schemaT.getText();
+		// Counted the same way as in onOk, so the counter matches the check exactly.
+		int bytes = name.getBytes().length;
+		boolean tooLong = bytes > MAX_NAME_BYTES;
+		lengthLabel.setText(bytes + "/" + MAX_NAME_BYTES);
+		lengthLabel.setForeground(tooLong ? Color.RED : userLabel.getForeground());
+		okButton.setEnabled(name.trim().length() > 0 && !tooLong &&
+				userCB.getSelectedItem() != null);
+	}
+
 	//定义确定操作
 	private void onOk() {
+		// A blank name or a missing user cannot be confirmed; the OK button is disabled in these
+		// cases, so this only guards other paths into onOk.
+		if (schemaT.getText().trim().length() == 0 ||
+				userCB.getSelectedItem() == null) {
+			return;
+		}
 		// The limit is in bytes of the platform default charset, not characters: under UTF-8 a
 		// 50-character name of 3-byte characters is 150 bytes and is rejected, while 128 ASCII
-		// characters pass; the dialog stays open on rejection.
-		if (schemaT.getText().getBytes().length > 128) {
+		// characters pass; the counter beside the field shows the same count while typing, and
+		// the dialog stays open on rejection.
+		if (schemaT.getText().getBytes().length > MAX_NAME_BYTES) {
 			JOptionPane.showMessageDialog(this,
 					bundle.getString("error.invalidObjectName.text"),
 					"JManager",
